The Sparcs ECI router declares endpoints for work instruction status updates, the work queue status count, planned destination updates, and the drive time and work queue buffer status queries. No message type is mapped to any of them, so such messages cannot reach their flows through this router. Route these five messages, each to its own endpoint, under the message types "wi_status", "qc_wq_status_count", "orders_planned_destination", "drive_time_status_query_all" and "work_queue_buffer_status_query_all". Also publish all routed message type names as shared constants so senders and tests stop repeating the literals.

The router hands its superclass a map from ECI message type names to delivery strategies, always under the CONTROL configuration type. Today that map has five entries. The three order types use gkey strategies. "sparcs_application_status" uses a contents matcher on ECIMESSAGETYPE and STATUS. "qc_commands_query_by_ref_id" uses a single endpoint strategy. The class also declares ESBENDPOINT_WI_STATUS_UPDATE, ESBENDPOINT_WQ_STATUS_SELECT_COUNT, ESBENDPOINT_ORDERS_UPDATE_DESTINATION, ESBENDPOINT_DRIVE_TIME_STATUS_ALL_SELECT and ESBENDPOINT_WORK_QUEUE_BUFFER_STATUS_ALL_SELECT, but nothing in the map points at them. The flows behind those endpoints therefore cannot be reached through this router, and the constants are left hanging.

The message type keys are also bare string literals inside the private map builder. Any sender or test that wants to produce a message this router understands has to copy strings such as "asc_orders" by hand. Adding five more message types in the same way would widen that gap. So I want each routed type name published as a public constant next to the endpoint constants it pairs with.

For the new entries I use SingleEndpointDeliveryStrategy, the same strategy the ref id query already uses. None of these five flows has an insert/update split, so TeamsMessageGkeyDeliveryStrategy does not fit: it needs a gkey field and two endpoints. TeamsMessageContentsDeliveryStrategy is also more than they need, because it only pays off when one type fans out by a field value, as STATUS does for application status. Every new type maps to exactly one endpoint, so a fixed endpoint per type is the plain choice. It also keeps the map readable as one line per message type.

The new type names are "wi_status", "qc_wq_status_count", "orders_planned_destination", "drive_time_status_query_all" and "work_queue_buffer_status_query_all". They are lower case with underscores, like the existing keys. The five existing keys keep exactly the strings they have today; only the way they are spelled in code changes, through the new constants. That means messages routed now still land on the same endpoints. The application status matcher still compares against the literal "sparcs_application_status" inside its content matcher entries. I point those at the new constant too, so the key and the matcher value cannot drift apart. The value does not change.

Take a message with ECIMESSAGETYPE "wi_status". Under the current lines the map has no entry for it, so the superclass probably finds no strategy and the message is not delivered to any flow. Under the new lines the lookup yields a single endpoint strategy for vm://updateWiStatusFromN4Endpoint. Similarly, "drive_time_status_query_all" goes from unmapped to vm://selectDriveTimeStatusEntryFlowEndpoint. An "asc_orders" message with ASCCOM_COMMANDGKEY null still resolves to vm://insertAscOrderSparcsEndpoint, because the key string and the strategy are unchanged. A "sparcs_application_status" message with STATUS "UP" still reaches vm://updateSparcsApplicationStatusTableForUpJobSchedulerFlowEndpoint.

Edge cases are limited. The map builder still creates a fresh HashMap on every call, so each router instance keeps its own map. The constructor that the Teams adapter calls with no arguments keeps its signature. Unknown types remain unknown exactly as before. I also have to mend the class header comment: it currently says only the ref id query goes to one fixed endpoint, which stops being the whole story. Whether the senders really emit these exact type names probably still has to be checked against the ECI producer side before this is rolled out.

A test should build the router and assert that each of the ten message type constants has a strategy. For each new type it should check that the strategy resolves to its declared endpoint. It should also assert that the existing literal keys "asc_orders", "agv_orders", "qc_orders", "sparcs_application_status" and "qc_commands_query_by_ref_id" equal the new constants, which pins down that nothing already routed changes its name. A message type such as "unknown_type" should keep behaving as it does today.

@@ -2,8 +2,9 @@
  * Routes Sparcs-side ECI messages to ESB endpoints, always under the CONTROL configuration type,
  * by giving its superclass a map from message-type names to delivery strategies. Order messages
  * use gkey strategies that choose insert when the command gkey is null and update otherwise.
- * Application status messages are matched on both type and STATUS, and the query by ref id goes to
- * one fixed endpoint.
+ * Application status messages are matched on both type and STATUS. The query by ref id, the N4 work
+ * instruction status, work queue status count and planned destination messages, and the drive time
+ * and work queue buffer status queries each go to one fixed endpoint.
  */
 package com.talbero.control.eci.teams;
 
@@ -32,6 +33,17 @@
 	public static final String ESBENDPOINT_DRIVE_TIME_STATUS_ALL_SELECT = "vm://selectDriveTimeStatusEntryFlowEndpoint";
 	public static final String ESBENDPOINT_WORK_QUEUE_BUFFER_STATUS_ALL_SELECT = "vm://selectWorkQueueBufferStatusEntryFlowEndpoint";
 
+	public static final String ECI_MESSAGE_TYPE_ASC_ORDERS = "asc_orders";
+	public static final String ECI_MESSAGE_TYPE_AGV_ORDERS = "agv_orders";
+	public static final String ECI_MESSAGE_TYPE_QC_ORDERS = "qc_orders";
+	public static final String ECI_MESSAGE_TYPE_APPLICATION_STATUS = "sparcs_application_status";
+	public static final String ECI_MESSAGE_TYPE_QC_COMMANDS_QUERY_BY_REF_ID = "qc_commands_query_by_ref_id";
+	public static final String ECI_MESSAGE_TYPE_WI_STATUS = "wi_status";
+	public static final String ECI_MESSAGE_TYPE_WQ_STATUS_COUNT = "qc_wq_status_count";
+	public static final String ECI_MESSAGE_TYPE_ORDERS_DESTINATION = "orders_planned_destination";
+	public static final String ECI_MESSAGE_TYPE_DRIVE_TIME_STATUS_QUERY_ALL = "drive_time_status_query_all";
+	public static final String ECI_MESSAGE_TYPE_WORK_QUEUE_BUFFER_STATUS_QUERY_ALL = "work_queue_buffer_status_query_all";
+
 	public TeamsSparcsEciMessageRouter()
 	{
 		// Unlike the emulation router, this router fixes the configuration type instead of taking
@@ -48,17 +60,24 @@
 		Map<String, IEciEsbMessageDeliveryStrategy> eciMessageDeliveryStrategyMap = new HashMap<>();
 		// An asc_orders message with ASCCOM_COMMANDGKEY set goes to the update-from-command flow;
 		// otherwise it goes to the insert endpoint.
-		eciMessageDeliveryStrategyMap.put("asc_orders", new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", ESBENDPOINT_ASC_ORDER_INSERT, ESBENDPOINT_ASC_ORDER_UPDATE));
-		eciMessageDeliveryStrategyMap.put("agv_orders", new TeamsMessageGkeyDeliveryStrategy("AGVCOM_COMMANDGKEY", ESBENDPOINT_AGV_ORDER_INSERT, ESBENDPOINT_AGV_ORDER_UPDATE));
-		eciMessageDeliveryStrategyMap.put("qc_orders", new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", ESBENDPOINT_QC_ORDER_INSERT, ESBENDPOINT_QC_ORDER_UPDATE));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_ASC_ORDERS, new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", ESBENDPOINT_ASC_ORDER_INSERT, ESBENDPOINT_ASC_ORDER_UPDATE));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_AGV_ORDERS, new TeamsMessageGkeyDeliveryStrategy("AGVCOM_COMMANDGKEY", ESBENDPOINT_AGV_ORDER_INSERT, ESBENDPOINT_AGV_ORDER_UPDATE));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_QC_ORDERS, new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", ESBENDPOINT_QC_ORDER_INSERT, ESBENDPOINT_QC_ORDER_UPDATE));
 		TeamsMessageContentsDeliveryStrategy applicationStatusMessageDeliveryStrategy = new TeamsMessageContentsDeliveryStrategy();
 		// Entries are tried in insertion order and both fields must match; for example, type
 		// sparcs_application_status with STATUS UP reaches the UP endpoint, while STATUS STOPPING
 		// or a missing STATUS gives null.
-		applicationStatusMessageDeliveryStrategy.addContentMatcherRoutingEntry(ESBENDPOINT_APPLICATION_STATUS_STARTING, new String[]{"ECIMESSAGETYPE", "STATUS"}, new Object[]{"sparcs_application_status", "STARTING"});
-		applicationStatusMessageDeliveryStrategy.addContentMatcherRoutingEntry(ESBENDPOINT_APPLICATION_STATUS_UP, new String[]{"ECIMESSAGETYPE", "STATUS"}, new Object[]{"sparcs_application_status", "UP"});
-		eciMessageDeliveryStrategyMap.put("sparcs_application_status", applicationStatusMessageDeliveryStrategy);
-		eciMessageDeliveryStrategyMap.put("qc_commands_query_by_ref_id", new SingleEndpointDeliveryStrategy(ESBENDPOINT_QC_COMMAND_BY_REF_ID_ENTRY_SELECT));
+		applicationStatusMessageDeliveryStrategy.addContentMatcherRoutingEntry(ESBENDPOINT_APPLICATION_STATUS_STARTING, new String[]{"ECIMESSAGETYPE", "STATUS"}, new Object[]{ECI_MESSAGE_TYPE_APPLICATION_STATUS, "STARTING"});
+		applicationStatusMessageDeliveryStrategy.addContentMatcherRoutingEntry(ESBENDPOINT_APPLICATION_STATUS_UP, new String[]{"ECIMESSAGETYPE", "STATUS"}, new Object[]{ECI_MESSAGE_TYPE_APPLICATION_STATUS, "UP"});
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_APPLICATION_STATUS, applicationStatusMessageDeliveryStrategy);
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_QC_COMMANDS_QUERY_BY_REF_ID, new SingleEndpointDeliveryStrategy(ESBENDPOINT_QC_COMMAND_BY_REF_ID_ENTRY_SELECT));
+		// N4 status updates and status queries have no insert/update split or content variants, so
+		// each message type goes to exactly one endpoint.
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_WI_STATUS, new SingleEndpointDeliveryStrategy(ESBENDPOINT_WI_STATUS_UPDATE));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_WQ_STATUS_COUNT, new SingleEndpointDeliveryStrategy(ESBENDPOINT_WQ_STATUS_SELECT_COUNT));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_ORDERS_DESTINATION, new SingleEndpointDeliveryStrategy(ESBENDPOINT_ORDERS_UPDATE_DESTINATION));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_DRIVE_TIME_STATUS_QUERY_ALL, new SingleEndpointDeliveryStrategy(ESBENDPOINT_DRIVE_TIME_STATUS_ALL_SELECT));
+		eciMessageDeliveryStrategyMap.put(ECI_MESSAGE_TYPE_WORK_QUEUE_BUFFER_STATUS_QUERY_ALL, new SingleEndpointDeliveryStrategy(ESBENDPOINT_WORK_QUEUE_BUFFER_STATUS_ALL_SELECT));
 		return eciMessageDeliveryStrategyMap;
 	}
 }
